The table helpers can only tell that a cache has gone stale as a whole, by comparing the newest modified time with a fixed seven-day limit, and the only remedy is wiping the table. There is no way to drop just the expired records and keep the fresh ones. There is also no way for a table to choose a different lifetime, or to stamp and renew rows in the milliseconds format the check depends on. The base class should support expiring records row by row, with the seven-day default unchanged, so caches can shrink without being rebuilt from scratch.

Today the cache logic in this base class is two halves that never meet. GetCacheTime returns "now minus seven days" in milliseconds. GetLastModifiedDate returns the MAX of the modified column. The subclasses put these together as `GetLastModifiedDate() < GetCacheTime()`, which is a whole-table verdict: if even one row was written recently, the table counts as fresh, however old the rest is. When the verdict is "expired", the only tool here is emptyDatabase. It deletes every row and resets SQLITE_SEQUENCE, so the fresh rows go out with the old ones.

I want the base class to own a per-row notion of staleness. Three things follow from that. The first is to count the expired rows. The second is to delete only those rows. The third is a consistent way to write and renew the modified column, because all of this rests on the comment that modified "must hold milliseconds". Nothing in the class helps a subclass satisfy that requirement today.

The seven days are hard-coded inside GetCacheTime. I am moving the number into a protected constant, DEFAULT_CACHE_DAYS, and an overridable GetCacheDays that returns it. GetCacheTime then subtracts GetCacheDays() days. A subclass that does not override anything gets exactly the value it gets today, so the `< GetCacheTime()` checks in the subclasses keep their meaning. I could have added a parameter to GetCacheTime instead. But the subclasses call it with no arguments, and a per-table lifetime is a property of the table, not of one call. An overridable method fits the existing abstract GetTableName pattern better.

The existing comment in GetCacheTime says that day 10 "gives the start of day 3". That is not what Calendar.add does. Adding -7 to DATE keeps the time of day, so 14:00 on day 10 gives 14:00 on day 3. Since I am rewriting that comment anyway, I will state it correctly. I am also clamping negative lifetimes with Math.max(0, …). A negative value would move the limit into the future and quietly make every row stale, including ones written a moment ago. With the clamp, 0 means "anything older than now", which is the most aggressive setting that still makes sense. The javadoc on GetCacheTime mentions seven days, so it changes to refer to GetCacheDays(). The class javadoc gets a sentence about the expiry window so the new responsibility is documented where a subclass author will look first.

For the per-row predicate I am building the selection with a private static helper that takes the limit as a long. It returns `modified IS NULL OR modified < <limit>` with the limit written as a numeric literal. I considered binding the limit through selectionArgs. Android binds those as text, though, and SQLite only converts a text operand to a number when the column has numeric affinity. The column types come from each subclass's GetCreateTable, which I have not checked. If some table declared modified without a type, `integer < 'text'` would always be true and every row would look stale. Writing a long directly into the SQL avoids that, and injection is not a concern because the value is a primitive long. BaseUserDB already builds its count query the same way, concatenating a numeric CustomerID.

The NULL branch is a deliberate choice. A row whose modified was never written cannot be proven fresh. GetLastModifiedDate effectively treats an all-NULL table as time 0, because MAX yields NULL and the cursor's getLong gives 0, and 0 is always below the cache limit. Counting NULL rows as stale keeps the row-level view in line with that table-level view. Without the explicit IS NULL, `NULL < x` evaluates to NULL, so those rows would never be purged.

Counting goes in two forms that mirror getRowCount. getStaleRowCount(db) uses the three-argument DatabaseUtils.queryNumEntries with the selection and leaves db open for the caller. getStaleRowCount() opens the readable database, delegates, and closes it, exactly like getRowCount(). This lets a caller decide whether a purge is worth doing, or report how much of the cache is out of date, without deleting anything.

Deletion is deleteStaleRows(db, vacuum), placed next to emptyDatabase and following its handle rule. If the passed handle is closed, it opens a writable one and closes only that one. It computes GetCacheTime() once and uses that same limit for both the log line and the delete, so the logged limit is the one actually applied. It returns the number of rows db.delete removed. Unlike emptyDatabase, it leaves SQLITE_SEQUENCE untouched. The surviving rows keep their ids, and resetting the counter would let ids of deleted rows be issued again.

VACUUM needs care. The existing comment in emptyDatabase already notes that SQLite refuses VACUUM inside a transaction, and emptyDatabase runs it unconditionally when asked. For the partial purge I run it only when rows > 0, because rewriting the file after deleting nothing wastes effort. I also skip it with a log line when db.inTransaction() is true, instead of letting execSQL throw out of a purge that otherwise succeeded. I am not changing emptyDatabase's own behaviour. Callers may rely on it throwing, and this task is about the new row-level path.

On the writing side, stampTimestamps(values, isNew) puts the current Calendar time in milliseconds into COLUMN_MODIFIED, and into COLUMN_CREATED only for new rows. It uses the same clock and unit as GetCacheTime, so a row stamped now stays fresh for the whole window. It is protected because it is a tool for subclasses building their inserts and updates. touchRows(db, whereClause, whereArgs) renews modified on selected rows without touching their data, for the case where the server confirms that cached records are unchanged. It uses db.update with a ContentValues built by stampTimestamps, so I need the android.content.ContentValues import. A null whereClause renews everything, which is the normal db.update contract, and I say so in the comment. The GetLastModifiedDate comment gains a pointer to stampTimestamps as the way to meet its milliseconds requirement.

Here is a concrete case. Say it is 14:00 on day 10 and the default lifetime applies, so the limit is 14:00 on day 3. The table has row A modified on day 2, row B modified on day 5, and row C with NULL modified. With the present code, the subclass check compares MAX = day 5 with day 3, finds the table fresh, and leaves A sitting there. The only cleanup on offer, emptyDatabase, would remove A, B and C and reset the id counter. With the new code, getStaleRowCount returns 2, and deleteStaleRows removes A and C, returns 2, and leaves B with its id. If a subclass overrides GetCacheDays to return 1, the limit becomes 14:00 on day 9, and B is stale as well, giving 3.

Compatibility looks safe. Every existing public and protected name keeps its signature. GetCacheTime returns the same value by default. emptyDatabase, getRowCount, GetLastModifiedDate, PrintTableIDs and getQueryCount keep their logic. The new names are unusual enough that a clash with subclass methods is unlikely, though I still need to check that neither subclass already declares GetCacheDays, isStale(long) or touchRows with a conflicting signature. I am also adding isStale(long) next to GetCacheTime, so per-record checks use the same limit without repeating the comparison.

A test should pin several things. The default GetCacheTime should be seven calendar days before now at the same time of day. Overriding GetCacheDays should move the limit, and a negative override should behave like 0. getStaleRowCount and deleteStaleRows should both treat NULL modified as stale and a row exactly at the limit as fresh, since the comparison is strictly less-than. Stale deletion should leave SQLITE_SEQUENCE intact. VACUUM should be skipped rather than throw when the caller holds a transaction. A row stamped with stampTimestamps and then passed to isStale should report false.

@@ -1,5 +1,6 @@
 package com.garnelin.kwikpay.data.base;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -11,6 +12,7 @@
 
 /**
  * Classe base para os Bancos de dados.
+ * Os registros expiram no cache após GetCacheDays() dias sem modificação.
  *
  */
 public abstract class RootDB extends SQLiteOpenHelper
@@ -18,6 +20,10 @@
     protected static final String COLUMN_CREATED = "created";
     protected static final String COLUMN_MODIFIED = "modified";
     protected static final String COLUMN_PRIMARY_ID = "_id";
+    /**
+     * Quantidade padrão de dias que um registro permanece válido no cache.
+     */
+    protected static final int DEFAULT_CACHE_DAYS = 7;
     private static final String TAG = RootDB.class.getSimpleName();
 
     public RootDB(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version)
@@ -28,15 +34,32 @@
     //***************************************************************************
 
     /**
-     * Retorna o limite do cache: o momento atual menos 7 dias (em Milliseconds).
+     * Quantidade de dias que um registro permanece válido no cache. As subclasses podem sobrescrever.
+     */
+    protected int GetCacheDays()
+    {
+        return DEFAULT_CACHE_DAYS;
+    }
+
+    /**
+     * Retorna o limite do cache: o momento atual menos GetCacheDays() dias (em Milliseconds).
      */
     public long GetCacheTime()
     {
-        // Seven days before now in milliseconds, e.g. now at day 10 gives the start of day 3.
-        // Anything modified earlier counts as stale.
+        // GetCacheDays() days before now in milliseconds, keeping the time of day: with the default of 7,
+        // 14:00 on day 10 gives 14:00 on day 3. Anything modified earlier counts as stale.
+        // A negative value is treated as 0, so the limit never lies in the future.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -7);
+        calendar.add(Calendar.DATE, -Math.max(0, GetCacheDays()));
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Indica se um registro com este tempo de modificação (em Milliseconds) já expirou no cache.
+     */
+    public boolean isStale(long modified)
+    {
+        return modified < GetCacheTime();
     }
 
     /**
@@ -63,6 +86,39 @@
     }
 
     /**
+     * Quantidade de registros expirados na tabela.
+     */
+    public long getStaleRowCount()
+    {
+        // Opens and closes the helper's database, like getRowCount().
+        SQLiteDatabase database = this.getReadableDatabase();
+        long count = getStaleRowCount(database);
+        database.close();
+
+        return count;
+    }
+
+    /**
+     * Quantidade de registros expirados na tabela.
+     */
+    public long getStaleRowCount(SQLiteDatabase db)
+    {
+        // Leaves db open; the caller owns it.
+        return DatabaseUtils.queryNumEntries(db, GetTableName(), getStaleSelection(GetCacheTime()));
+    }
+
+    /**
+     * Retorna a condição WHERE que seleciona os registros expirados.
+     */
+    private static String getStaleSelection(long cacheTime)
+    {
+        // The limit is a long written as a numeric literal, so the comparison stays numeric whatever
+        // affinity the subclass gave the modified column. Rows whose modified is NULL were never
+        // stamped and count as stale.
+        return COLUMN_MODIFIED + " IS NULL OR " + COLUMN_MODIFIED + " < " + cacheTime;
+    }
+
+    /**
      * Limpa todos os dados da tabela.
      */
     public void emptyDatabase(SQLiteDatabase db, boolean vacuum)
@@ -91,6 +147,43 @@
     }
 
     /**
+     * Remove da tabela os registros expirados no cache.
+     *
+     * @return quantidade de registros removidos.
+     */
+    public int deleteStaleRows(SQLiteDatabase db, boolean vacuum)
+    {
+        boolean shouldClose = false;
+        // Same handle rule as emptyDatabase: only a handle opened here is closed here.
+        if (!db.isOpen())
+        {
+            db = this.getWritableDatabase();
+            shouldClose = true;
+        }
+
+        long cacheTime = GetCacheTime();
+        Log.d(TAG, "Deleting Stale Data From Table: " + GetTableName() + " (modified before " + cacheTime + ")");
+
+        // SQLITE_SEQUENCE is left alone: surviving rows keep their ids and ids of deleted rows are not
+        // handed out again.
+        int rows = db.delete(GetTableName(), getStaleSelection(cacheTime), null);
+
+        // VACUUM is only worth it when something went away, and SQLite refuses it inside a transaction.
+        if (vacuum && rows > 0)
+        {
+            if (db.inTransaction())
+                Log.d(TAG, "Skipping VACUUM inside a transaction: " + GetTableName());
+            else
+                db.execSQL("VACUUM");
+        }
+
+        if (shouldClose)
+            db.close();
+
+        return rows;
+    }
+
+    /**
      * Retorna o último tempo modificado.
      */
     public long GetLastModifiedDate()
@@ -99,7 +192,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // The modified column must hold milliseconds, because the result is compared with
-        // GetCacheTime.
+        // GetCacheTime. stampTimestamps writes it that way.
         Cursor cursor = db.rawQuery("SELECT MAX(" + COLUMN_MODIFIED + ") as MaxTime FROM " + GetTableName(), null);
 
         if (cursor != null && cursor.moveToFirst())
@@ -111,6 +204,31 @@
         db.close();
 
         return result;
+    }
+
+    /**
+     * Preenche created (só em registros novos) e modified com o momento atual (em Milliseconds).
+     */
+    protected void stampTimestamps(ContentValues values, boolean isNew)
+    {
+        // Same clock and unit as GetCacheTime, so a row written now is fresh for the whole cache window.
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (isNew)
+            values.put(COLUMN_CREATED, now);
+        values.put(COLUMN_MODIFIED, now);
+    }
+
+    /**
+     * Renova o tempo de modificação dos registros selecionados, sem alterar os dados.
+     *
+     * @return quantidade de registros renovados.
+     */
+    public int touchRows(SQLiteDatabase db, String whereClause, String[] whereArgs)
+    {
+        // Leaves db open; the caller owns it. A null whereClause renews every row.
+        ContentValues values = new ContentValues();
+        stampTimestamps(values, false);
+        return db.update(GetTableName(), values, whereClause, whereArgs);
     }
 
     //***************************************************************************
